Once the map screen opens, its location client asks for a high-accuracy fix every two seconds and never stops until the activity is destroyed. It keeps locating while the screen is in the background and after the map has switched its my-location layer off and deactivated the source. That drains battery and does GPS and Wi-Fi work nobody sees. Locating should run only while the screen is in the foreground and the map wants fixes. It should pause when either stops being true and resume when both hold again.

Right now onCreate builds the AMapLocationClient, gives it an option with setOnceLocation(false) and setInterval(2000), and calls startLocation straight away. Nothing stops the client after that except onDestroy, which calls locationClient.onDestroy. onPause forwards only to mapView.onPause, and deactivate is an empty method. So a high-accuracy request with active Wi-Fi scans goes out every 2000 ms for the whole life of the activity, including the time it sits behind another screen.

The LocationSource contract is the second gap. AMap calls activate when it wants fixes and deactivate when it no longer does, for example when the my-location layer is turned off. activate stores the listener, but deactivate ignores the call. After a deactivate the old listener stays in locationChangedListener and onLocationChanged keeps passing fixes to it. The client also keeps running, so the map receives dots it asked to stop getting.

I want the client to run only when two things hold together: AMap has handed over a listener, and the activity is resumed. I will track the second condition with an inForeground flag that onResume sets and onPause clears. I will also keep a locating flag that records whether I have called startLocation without a matching stopLocation. That flag lets every entry point ask to start or stop without caring which one came first or whether another one already did.

Two small private helpers hold that logic. startLocating returns early if the client is already running, if there is no client yet, if there is no listener, or if the activity is not in the foreground. Otherwise it calls locationClient.startLocation and sets locating. stopLocating calls locationClient.stopLocation only when locating is set and the client exists, and it always clears locating. activate stores the listener and then calls startLocating. deactivate clears the listener and calls stopLocating. onResume sets inForeground and calls startLocating, and onPause clears it and calls stopLocating. All the conditions live in one place, so the order of activate and onResume does not matter.

I also considered leaving the start in onCreate and adding only a stop and a restart in onPause and onResume. That would still ignore deactivate, and the start in onCreate would need its own guard against starting twice when onResume runs right after it. Another option is to create the client lazily inside activate. That would move the option setup out of onCreate, where the file deliberately keeps all its setup, and it would still leave the background case open. The two-flag approach fits the existing structure and covers both problems.

Because of this, onCreate no longer starts the client. The client and its option are still created and configured there exactly as now, but startLocation moves behind startLocating. The comment that says fixes start arriving from that point becomes false, so I replace it with one that says when the client actually runs. It does not matter whether AMap calls activate synchronously inside setLocationSource or setMyLocationEnabled, which happens before the client exists. In both cases startLocating does nothing during onCreate: either the client is null or inForeground is still false. The onResume that follows starts it.

The comment in onLocationChanged says fixes that come before activate are dropped. With the new flow the client only runs once a listener exists. The null check still matters for a fix that is already in flight when deactivate clears the listener, so I reword that comment to say so. The check itself stays as it is.

In onDestroy I call stopLocating just before locationClient.onDestroy inside the existing null check. The SDK's own teardown most likely stops the client anyway, but calling stopLocating keeps the locating flag honest. It also keeps the rule that every start is paired with a stop. The fields are still nulled afterwards as before.

Some edge cases need checking. If deactivate arrives while the activity is paused, locating is already false, so stopLocation is not called a second time. If activate arrives while paused, nothing starts until onResume. A second onResume without a pause in between hits the locating guard and does not restart. After a stop and a later start, the option set through setLocationOption in onCreate should still apply, because the client probably keeps its option object across stop and start. I will check that the interval and mode survive a pause and resume, but I do not expect to call setLocationOption again.

Here are two examples. Suppose the user opens the map, then switches to another app for 60 seconds and comes back. Today the client keeps its 2000 ms cycle running, so about 30 background requests go out and each fix is forwarded to the map's listener. With the new flow, onPause stops the client, no requests are made for those 60 seconds, and onResume starts it again so the next fix arrives about as fast as the first one did. In the second example, AMap deactivates the source while the screen is visible. Today the listener stays set and every following fix is still forwarded. Afterwards the listener is null, the client is stopped, and no more fixes arrive until AMap activates the source again.

Nothing outside the class depends on these internals. The only public entry is the static start method, and its signature and behaviour stay the same. activate and deactivate keep their signatures from the LocationSource interface. The error logging, the MapView forwarding and the location style are left alone. The new stopLocation call belongs to the same AMapLocationClient the file already uses, so no new import is needed.

A test should use a mocked AMapLocationClient and drive the activity through create, resume, pause and resume again. After the create step, startLocation should not have been called. After the first resume, with the map's activate already done, it should have been called once. The pause should lead to exactly one stopLocation call and the second resume to one more startLocation call. Calling deactivate while resumed should stop the client, and a fix delivered after that should not reach the old listener. Calling activate while paused should not start anything until the next resume.

@@ -36,6 +36,10 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // True between a startLocation call on locationClient and the matching stopLocation.
+    private boolean locating;
+    // True between onResume and onPause; the client only runs while this holds.
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DemoActivity.class);
@@ -119,14 +123,15 @@
         locationOption.setMockEnable(false);
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
-        // From here on, fixes start arriving at onLocationChanged.
-        locationClient.startLocation();
+        // The client is not started here. It runs only while AMap holds an active listener and
+        // the activity is in the foreground: activate and onResume start it, deactivate and
+        // onPause stop it.
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes that arrive before AMap has called activate are dropped, since there is no
-        // listener to pass them to yet.
+        // A fix already in flight when AMap calls deactivate is dropped, since there is no
+        // listener to pass it to any more.
         if (locationChangedListener != null && aMapLocation != null) {
             locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             // An error code of 0 marks a good fix. Any other code is logged with the SDK's error
@@ -159,22 +164,52 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        startLocating();
     }
 
     @Override
     public void deactivate() {
-
+        locationChangedListener = null;
+        stopLocating();
+    }
+
+    /**
+     * Starts the client once AMap has handed over its listener and the activity is in the
+     * foreground. Does nothing if the client is already running or either condition is missing.
+     */
+    private void startLocating() {
+        if (locating || locationClient == null || locationChangedListener == null
+                || !inForeground) {
+            return;
+        }
+        locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops the client if it was started, so no fixes are requested while the activity is in the
+     * background or the map has no listener.
+     */
+    private void stopLocating() {
+        if (locating && locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        inForeground = true;
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopLocating();
         mapView.onPause();
     }
 
@@ -195,6 +230,7 @@
              * 如果AMapLocationClient是在当前Activity实例化的，
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
+            stopLocating();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
